Let a new user search take over from the one before it. Today, an answer to an older request still reaches the view after a fresh search has started: a late further page can land under the new results, reset the stored page number, and clear the loading flag while the new search is still running. An older first page or an older failure can arrive late in the same way. Once a new search begins, only answers belonging to it should affect the screen; late successes and failures from earlier searches should pass silently.

The presenter offers two requests. searchUser asks for page 1, and searchUserNext asks for whichever page the caller names. Both raise the loading flag on an attached view, send the request, and act on the answer whenever it arrives. Nothing in either method records which search a request belongs to. The only condition checked before an answer touches the view is isViewAttached, and that holds just as well for an answer nobody wants any more.

That matters because page 1 means starting over, while a further page means continuing. A further page only makes sense on top of the first page it followed. If searchUser runs while a searchUserNext request is still out, the two answers can arrive in either order, and the continuation is treated as if it belonged to the new start. Two overlapping searchUser calls have a similar problem: whichever answer comes last decides what is shown, even if it answers the older question.

Take a concrete run. searchUser("cat") has answered, page 2 is loaded, and searchUserNext("cat", 3) is in flight when searchUser("dog") is called. Suppose the first page for "dog" comes back, followed by page 3 for "cat". Under the present lines the late answer passes the isViewAttached check, calls isLoading(false) and goes on to hand its users and page number to the view. The view stores the server's page number as the base for its next request, so if the server reports 3, the next request is for page 4 of "dog", and pages 2 and 3 are never asked for. The same keyword searched again gives the same gap, so this does not depend on the text changing.

If the two answers come in the other order, the damage is subtler. Page 3 for "cat" arrives first and calls isLoading(false) while the "dog" search is still waiting. The activity asks for mPageNum + 1 when it wants more, and it probably consults that flag before doing so. Clearing it early would then invite another page request before the new first page exists. So a late answer has to leave the flag alone as well as the list.

I give each searchUser call a number by incrementing mSearchId, and every request keeps the number that was current when it was sent. When an answer comes in, isCurrentSearch compares the two, and a mismatch ends the callback before any view call. In the run above, "cat" has number 1 and "dog" number 2, so page 3 for "cat" carries 1, finds 2 and returns. The view keeps the "dog" results, the page number that came with them, and the loading flag as the "dog" search left it. With no overlap the numbers match and the callbacks proceed as they do now.

The other route the code suggests is to dispose the older requests through mSubscribes. I would need a handle on each subscription for that, and neither present call to subscribe uses a return value, so whether the base class offers one has to be checked. Comparing keywords would be simpler still, but it misses a repeated search for the same text, where the stale page has a matching keyword and still does harm. A counter needs nothing from the base class and covers both cases.

For the first page, the single-argument subscribe leaves no place to carry the number, so searchUser moves to the three-argument form that searchUserNext already uses. Its callbacks check the number and then call onSuccess or onError, so those overrides remain the one place where a first page is reported. I expect the single-argument form does little more than route to the same two methods, but that should be confirmed in the base class. A stale failure now skips onError altogether, including whatever the superclass does there, which fits an error about a search that has been replaced.

The loading flag cannot be left raised by a dropped answer alone, because an answer is dropped only when a later searchUser has been called, and that search clears the flag with its own answer. A page requested before any searchUser also works: both sides hold 0 and match. Repeated taps on retry do mean that only the last request counts, so an earlier success is passed over in favour of the newer answer. That is the price of a simple rule, and I think it is the right one. The counter is a plain int because the callbacks touch the view and so presumably run on the main thread.

A test should use a service whose answers can be released by hand. It should start a search, request page 3, start a second search, and then release the answers in both orders, checking that the old page triggers neither isLoading(false) nor loadNextSuccess. The same should hold for a late failure and loadNextFail, and for two overlapping first pages. A plain search followed by a page, with no overlap, should still report both. The class comment says that searchUser has no callbacks and that any answer clears the flag, so it has to be brought into line too.

@@ -1,9 +1,12 @@
 /*
- * Runs the paged user search behind SearchMoreUserActivity. searchUser requests page 1 with no
- * callbacks, so its outcome reaches the view through the onSuccess and onError overrides.
- * searchUserNext requests a chosen page with inline callbacks that report to loadNextSuccess or
- * loadNextFail. Both set the view's loading flag before the request and clear it on any answer,
- * and each view call first checks isViewAttached.
+ * Runs the paged user search behind SearchMoreUserActivity. searchUser requests page 1 and passes
+ * its outcome to the onSuccess and onError overrides, which report to the view. searchUserNext
+ * requests a chosen page with inline callbacks that report to loadNextSuccess or loadNextFail.
+ * Each searchUser call begins a new search that replaces the one before it. An answer to a
+ * request made under an earlier search is dropped, success or failure, and leaves the view and
+ * its loading flag alone. Both methods set the loading flag before the request and clear it on
+ * any answer that still belongs to the current search, and each view call first checks
+ * isViewAttached.
  */
 package com.baidu.xifan.ui.search;
 
@@ -19,28 +22,49 @@
     private static final String TAG = "SearchMoreUserPresenter";
     CompositeDisposable mSubscribes = new CompositeDisposable();
     NetworkService mService;
+    // Number of the latest search. Every request remembers the value it was sent under, so that a
+    // late answer can be told from a current one.
+    private int mSearchId;
 
     @Inject
     SearchMoreUserPresenter(NetworkService service) {
         mService = service;
     }
 
+    /**
+     * Starts a new search from page 1. Answers still due from earlier searches, first pages and
+     * further pages alike, no longer reach the view.
+     */
     public void searchUser(String keyWords) {
+        final int searchId = ++mSearchId;
         if (isViewAttached()) {
             getView().isLoading(true);
             getView().showRefreshing(true);
         }
-        subscribe(mService.getSearchUser(keyWords, 1));
+        subscribe(mService.getSearchUser(keyWords, 1), userDataList -> {
+            if (isCurrentSearch(searchId)) {
+                onSuccess(userDataList);
+            }
+        }, e -> {
+            if (isCurrentSearch(searchId)) {
+                onError(e);
+            }
+        });
     }
 
     /**
-     * The activity passes its stored page plus one, e.g. 3 after page 2 has loaded.
+     * The activity passes its stored page plus one, e.g. 3 after page 2 has loaded. The page
+     * belongs to the latest search and is dropped if another one starts before it arrives.
      */
     public void searchUserNext(String keyWords, int pageNum) {
+        final int searchId = mSearchId;
         if (isViewAttached()) {
             getView().isLoading(true);
         }
         subscribe(mService.getSearchUser(keyWords, pageNum), userDataList -> {
+            if (!isCurrentSearch(searchId)) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().isLoading(false);
                 // The view stores the server's mPageNum, not the requested one, as the base for
@@ -49,11 +73,18 @@
                         userDataList.mUserData.mPageNum);
             }
         }, e -> {
+            if (!isCurrentSearch(searchId)) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().isLoading(false);
                 getView().loadNextFail(e);
             }
         });
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     @Override
